The callback behaviours that list dictionary words and history entries always select the whole table, newest first. A screen that only needs the latest few rows still pays for every row ever stored, and the cost grows with use. Let whoever creates one of these two callbacks optionally say how many rows they want at most, and return only the newest ones up to that number. Without a number, everything must behave as it does today, for Kotlin and Java callers alike. A negative number, or a number given to any other behaviour, should be refused when the callback is created.

Kinds 17 and 21 each prepare a fixed query, `SELECT * FROM dictionary_word ORDER BY timestamp DESC` and `SELECT * FROM history_entry ORDER BY created_at DESC`, and gather the result in an `ArrayList` of entities. The order is already the useful one for showing recent items, but nothing bounds the result. The only thing an instance carries is `kind`, and `invoke` receives just the connection, so a caller has no way to say that ten rows would do.

The number has to travel with the instance, because the argument of `invoke` is already taken by the `SQLiteConnection`. I considered new kinds for the limited queries, but a kind is only an integer and would still have nowhere to hold the number, and each new kind would repeat the column mapping. Trimming the list afterwards would be simpler still, yet it saves nothing, since every row would already have been read and turned into an entity. So I add an optional constructor value, `rowLimit`, which defaults to null, and let SQLite stop early.

Existing construction has to keep working. Kotlin callers pass a single kind and the default covers them, but `ActivityTaskRunnable` is Java and calls `new CallbackDispatcher(4)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form there. The history DAO casts the result of kind 21 to a list of `HistoryEntryEntity`; the type does not change, only possibly the length, and only when a limit is given.

Both queries end in their `ORDER BY` clause, so ` LIMIT ?` can simply follow the text. I put that in one private helper, `prepareLimited`, rather than writing it twice. With no limit it prepares exactly the text it is handed, so the default path sends the same SQL as now. With a limit it binds the number at index 1, which is where SQLite parameters start. Binding adds a step that can fail before the branch reaches its own `try`, so the helper closes the statement itself if `bindLong` throws and then rethrows. After a normal return the branch owns the statement just as before.

Take a `history_entry` table with three rows whose `created_at` values are 100, 200 and 300. Today `CallbackDispatcher(21)` selects all three, ordered 300, 200, 100, and it still does afterwards. `CallbackDispatcher(21, 2)` does not compile at present; with the option it runs the query with `LIMIT ?` bound to 2 and yields 300 and 200. A limit of 5 on the same table gives all three rows, and a limit of 0 gives an empty list, which is a sensible reading of at most zero rows.

Negative values need a decision, because SQLite treats a negative `LIMIT` as no limit. Passing -1 would quietly return the whole table, the opposite of what a caller miscomputing a small number expects. I refuse it in the constructor with `require`, so the failure appears where the mistake is made and not later, when the query runs. Null remains the one way to ask for everything.

A limit on any other kind is worth refusing too. `CallbackDispatcher(18, 10)` could be read as clearing ten words, while a kind that ignored the value would go on doing its full work. Allowing the limit only for 17 and 21 removes that misreading. One thing I leave alone is ties: if two rows share the same timestamp at the cut-off, SQLite decides which one is kept. Adding a second sort key would alter the existing queries, and for a list of recent items it hardly matters.

The opening comment says an instance keeps only its kind, which stops being true, so it has to mention the limit. A test should use an in-memory database with a few rows per table and check that no limit returns all of them, that a limit of 2 returns the two newest in order, and that 0 returns none. It should also check that -1 and a limit on kind 18 both throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Runs one of many small behaviours, chosen by the constructor's kind value, each time invoke is
  * called. The behaviours are: swallowing or printing errors, showing toasts and dismissing dialogs
  * for failed requests, reading and clearing the dictionary_word, history_entry and user tables,
- * and storing a device id from a server response. An instance keeps only its kind, so one class
- * serves as many distinct callbacks. The caller must pass the value type its kind expects, because
+ * and storing a device id from a server response. An instance keeps only its kind and, for the two
+ * kinds that list table rows, an optional row limit, so one class serves as many distinct
+ * callbacks. The caller must pass the value type its kind expects, because
  * every branch casts value without checking and a wrong type throws ClassCastException. The table
  * branches prepare and close their own statement from a given connection, while kinds 1 and 2 step
  * a statement the caller keeps ownership of.
@@ -33,8 +34,40 @@
 /**
  * Callback whose behaviour is selected by [kind]: error handlers, dialog
  * dismissers, response handlers and database queries.
+ *
+ * [rowLimit] caps how many rows kinds 17 and 21 return, keeping the newest ones; null returns
+ * every row. No other kind accepts a limit.
  */
-class CallbackDispatcher(val kind: Int) : ActionCallback {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val rowLimit: Int? = null
+) : ActionCallback {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a negative value is refused here instead
+        // of quietly returning the whole table.
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        // Refused rather than ignored, so that nobody takes a limited kind 18 or 19 for a
+        // partial delete.
+        require(rowLimit == null || kind == 17 || kind == 21) { "kind $kind takes no rowLimit" }
+    }
+
+    /**
+     * Prepares [query], which must end with its ORDER BY clause, and applies [rowLimit] when one
+     * is set. The caller closes the returned statement.
+     */
+    private fun prepareLimited(connection: SQLiteConnection, query: String): SQLiteStatement {
+        val limit = rowLimit ?: return connection.prepare(query)
+        val statement = connection.prepare("$query LIMIT ?")
+        try {
+            statement.bindLong(1, limit.toLong())
+        } catch (e: Throwable) {
+            // The caller never receives this statement, so it has to be closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
     /**
      * The return type depends on kind. Most branches return Unit and kind 4 returns null. The
      * query branches return a Boolean, a Set, a List, an Int or a nullable UserEntity, so callers
@@ -90,8 +123,9 @@
 
             17 -> {
                 val connection = value as SQLiteConnection
-                // Words come back newest first because rows are ordered by timestamp descending.
-                val statement = connection.prepare("SELECT * FROM dictionary_word ORDER BY timestamp DESC")
+                // Words come back newest first because rows are ordered by timestamp descending, so
+                // a row limit keeps the newest words.
+                val statement = prepareLimited(connection, "SELECT * FROM dictionary_word ORDER BY timestamp DESC")
                 val res1: MutableList<DictionaryWordEntity> = ArrayList()
                 try {
                     // Column indexes are looked up by name once, before stepping, so a missing
@@ -167,8 +201,9 @@
             }
             21 ->{
                 val connection = value as SQLiteConnection
-                // History entries come back newest first, ordered by created_at.
-                val statement = connection.prepare("SELECT * FROM history_entry ORDER BY created_at DESC")
+                // History entries come back newest first, ordered by created_at, so a row limit
+                // keeps the newest entries.
+                val statement = prepareLimited(connection, "SELECT * FROM history_entry ORDER BY created_at DESC")
                 val res1: MutableList<HistoryEntryEntity> = ArrayList()
                 try {
                     val h = getColumnIndexOrThrow(statement, "id")
